When a search around a point fails, the map shows a pin whose callout holds only the error text. The user can read it and nothing more. To try again they have to leave the pin and start the search over some other way, although the pins for found spots already offer a search button.

Let whoever creates an error pin supply a retry action. The error callout should then offer the same search button, and tapping it should remove the pin and run that action. Error pins created without a retry action, and spot pins, must behave as they do today.

The marker has two forms, and only one of them lets the user act. The header comment says it directly: the spot callout has a search button that removes the marker and reports to the listener, while the error callout shows text of up to two lines and no button. For a failed search that is the wrong way round, because a failure is where the user most likely wants to search again. Today the pin reports the problem and offers no way on from it.

The cause is in the signatures. The error constructor takes `mapContext`, `location` and `errorTitle`, and it passes only the context, the marker and the text to `showAroundSearchErrorCallOut`. No callback reaches that function, so even if it drew a button, the button would have nothing to call. The need is therefore a way for the caller to pass in the action, plus a button in the error callout that runs it.

The button itself already exists, but it is built inside `showCallOut`, in the middle of the spot logic. That block creates an `NTMarkerAccessory`, gives it `btn_search` for all four icon states, sets the gravity and offset, and wires a click handler that removes the marker and calls `listener.onClickSearchAroundButton`. Everything except that last call is what the error pin needs too. Copying the block into the error function would leave two places to keep in step whenever the icon or the offset changes.

So I move the construction into one private function, `attachSearchAccessory`, which takes the context, the marker and a function to run after the marker is removed. The spot path passes a lambda that calls the listener with the same latitude, longitude, name and category as now. The error path passes the caller's retry action. The removal of the marker stays in the shared function, because both buttons start a new search and the old pin should not remain on the map beside its results.

I considered reusing `OnClickMapCalloutListener` for the retry, since the spot constructor already takes one. It fits badly. Its `onClickSearchAroundButton` wants coordinates, a spot name and a category, and an error pin has neither a spot name nor a category. Passing `errorTitle` as the name would put an error message where the receiver expects a place. A plain `(() -> Unit)?` says exactly what is needed, and the caller, who knows which search failed, can capture its parameters in the lambda.

The new constructor parameter, `onRetryClick`, defaults to null, and null means no button. An existing Kotlin call with three arguments therefore compiles and gives the same callout as before. A default alone does not help Java code, because Kotlin would then expose only the four-argument constructor and a synthetic one. I put `@JvmOverloads` on this constructor so that the three-argument form still exists in the bytecode. The annotation costs nothing and removes the question of which language the callers use.

The two constructors also have to stay distinguishable. The spot constructor needs a `String?` category and a listener after the name, whereas the error constructor now accepts an optional function in fourth position. A call with four arguments can only match the error form, because the spot form requires at least five. A trailing lambda after the error title also resolves cleanly, so the natural way of writing a retry at the call site works.

Showing the callout again needs care. The tap listener calls the show function whenever `isShowCallout` is false, so one marker may go through it many times. The spot code handles this with `searchAccessory`: only when the field is null is the accessory stored and added to the marker. The error path now has the same problem, and without the same check each reopening would add another button on top of the last. Putting the check inside `attachSearchAccessory` covers both callouts, and since a marker is built by only one of the two constructors, a single field is enough.

Moving the check to the top of that function also removes a small waste. At present every call to `showCallOut` that gets as far as the button builds a complete accessory, and then throws it away if one is already attached. The comment there admits as much. With the early return, nothing is built once the button exists. The user sees no difference, because the first button and its click closure were the ones kept anyway.

Take a spot pin named "Harbour Cafe" whose callout is shown three times: once by the constructor and twice by taps after it was closed. Under the present lines, three `NTMarkerAccessory` objects are created and one is attached. Under the new lines one is created and the same one is attached. A tap on the button in either case removes the marker first and then calls the listener with the coordinates, "Harbour Cafe" and the category, in that order.

Now take an error pin with the title "No spots found". Today there is no argument through which a retry could be given, and the callout has text only. With the new lines, the same three-argument call leaves `onRetryClick` null, `attachSearchAccessory` is never reached and the callout still has text only. If the caller adds a lambda that repeats the search, the constructor attaches one button. Tapping it removes the pin and runs the lambda once, and closing and reopening the callout before that does not add a second button.

If the repeated search fails as well, the caller presumably creates a fresh error marker. That marker starts with its own null `searchAccessory` and gets its own button, so nothing carries over from the removed one. The order of removal and callback matters here: because the old pin goes first, a retry that fails immediately cannot leave two error pins at the same point. It also matches what the spot button already does.

One thing still has to be checked on a device. The offset of the button is a fixed distance from `body_margin_littlenormal`, and it was probably chosen with the spot callout in mind. An error text may run to two lines, so its callout can be taller. I keep the same offset and gravity, so that both buttons look alike, and would adjust them only if the button sits badly against a long message. The header comment also has to change, since it states that the error callout has no button.

Tests should pin down both halves. For the error pin: no accessory is added when no retry action is given, exactly one is added when it is given, even after the callout is closed and reopened, and a click removes the marker before the action runs, exactly once. For the spot pin: the button still appears once, and its click still delivers the converted coordinates, the spot name and the category, including a null category. The last group matters most, because the spot button is the part being moved and its behaviour must not shift.

@@ -4,8 +4,9 @@
  * only while it is hidden, and then shows the callout at once. The spot callout shows the spot
  * name and a search button; tapping the button removes the marker and passes WGS latitude,
  * longitude, spot name and category to the listener. The error callout shows text of up to two
- * lines and no button. searchAccessory records the button that was attached, so showing the
- * callout again adds no second button.
+ * lines. It has the same search button only when the caller passes a retry action; tapping the
+ * button removes the marker and runs that action. searchAccessory records the button that was
+ * attached, so showing either callout again adds no second button.
  */
 package com.sysazo.travel.map.marker.widget
 
@@ -84,11 +85,14 @@
      * @param mapContext    マップコンテキスト
      * @param location      アイコンを表示させたい緯度経度情報
      * @param errorTitle      表示するエラー文
-     */
+     * @param onRetryClick    検索ボタンがタップされた時に行う再検索の処理。nullの場合はボタンを表示しない
+     */
+    @JvmOverloads
     constructor(
         mapContext: MapContext,
         location: NTGeoLocation,
-        errorTitle: String
+        errorTitle: String,
+        onRetryClick: (() -> Unit)? = null
     ) : super(mapContext, MapMarkerType.AROUND_SEARCH_SPOT, location, R.drawable.pin_center) {
         // アンカー座標を設定
         gravity = MarkerOptions.Gravity.BOTTOM
@@ -99,7 +103,7 @@
                 // Same rule as the spot variant, but the error callout is rebuilt, so its text and
                 // line limit are reapplied each time.
                 if (!isShowCallout) {
-                    showAroundSearchErrorCallOut(mapContext, this@AroundSearchCallOutMarker, errorTitle)
+                    showAroundSearchErrorCallOut(mapContext, this@AroundSearchCallOutMarker, errorTitle, onRetryClick)
                 }
             }
 
@@ -117,7 +121,7 @@
         }
 
         // 吹き出しを表示
-        showAroundSearchErrorCallOut(mapContext, this, errorTitle)
+        showAroundSearchErrorCallOut(mapContext, this, errorTitle, onRetryClick)
     }
 
     /**
@@ -125,8 +129,19 @@
      * @param mapContext    マップコンテキスト
      * @param marker        吹き出しを表示させたいマーカ
      * @param errorTitle    吹き出しに表示させるエラー文
-     */
-    private fun showAroundSearchErrorCallOut(mapContext: MapContext, marker: MapMarker, errorTitle: String) {
+     * @param onRetryClick  再検索の処理。nullの場合は検索ボタンを登録しない
+     */
+    private fun showAroundSearchErrorCallOut(
+        mapContext: MapContext,
+        marker: MapMarker,
+        errorTitle: String,
+        onRetryClick: (() -> Unit)?
+    ) {
+        // 再検索の処理が渡された場合のみ、検索ボタンを登録
+        if (onRetryClick != null) {
+            attachSearchAccessory(mapContext, marker, onRetryClick)
+        }
+
         // 吹き出しのレイアウトをinflate
         val binding = CalloutLayoutBinding.inflate(LayoutInflater.from(mapContext), null, false)
         // 文字をセット
@@ -167,6 +182,35 @@
         // 受け取った情報を吹き出しに表示させる
         binding.calloutText.text = spotName
 
+        // 検索ボタンを登録。タップされたらスポットの情報をリスナに渡す
+        attachSearchAccessory(mapContext, marker) {
+            listener.onClickSearchAroundButton(
+                changedLocation.getLatitude(), changedLocation.getLongitude(), spotName, categoryName
+            )
+        }
+
+        // 吹き出しをセット
+        marker.callout = binding.root
+        // 吹き出しを表示位置の指定
+        marker.calloutPosition = MarkerOptions.CalloutPosition.ABOVE
+        // 吹き出しを表示
+        marker.showCallout()
+    }
+
+    /**
+     * 検索ボタンのアクセサリーを生成し、マーカに登録します。登録済みの場合は何もしません。
+     * @param mapContext マップコンテキスト
+     * @param marker 検索ボタンを登録するマーカ
+     * @param onSearchClick 検索ボタンがタップされ、マーカを削除した後に行う処理
+     */
+    private fun attachSearchAccessory(mapContext: MapContext, marker: MapMarker, onSearchClick: () -> Unit) {
+        // Only the first call builds and attaches the button. Later calls come from the tap
+        // listener after the callout closed. The attached button keeps its first click action,
+        // which stays correct because each constructor always passes the same values.
+        if (searchAccessory != null) {
+            return
+        }
+
         // 検索ボタンのアクセサリーを生成
         val accessory = NTMarkerAccessory().apply {
             // アイコンセット
@@ -178,37 +222,22 @@
             setOnClickListener {
                 // マーカを削除
                 mapContext.markerManager?.removeMarker(marker)
-                // リスナに渡す
-                listener.onClickSearchAroundButton(
-                    changedLocation.getLatitude(), changedLocation.getLongitude(), spotName, categoryName
-                )
+                // 呼び出し元の処理を実行
+                onSearchClick()
             }
             // アクセサリー（ボタン）の位置を指定
             setGravity(MarkerOptions.Gravity.BOTTOM)
             // アクセサリー（ボタン）のオフセット値を指定
             setOffset(
                 PointF(
-                0f,
-                -mapContext.resources.getDimensionPixelSize(R.dimen.body_margin_littlenormal).toFloat()
+                    0f,
+                    -mapContext.resources.getDimensionPixelSize(R.dimen.body_margin_littlenormal).toFloat()
                 )
             )
         }
-        // アクセサリーとして登録（未登録の場合のみ）
-        if (searchAccessory == null) {
-            // Only the first call stores and attaches its accessory. Later calls, made from the
-            // tap listener after the callout closed, build a new accessory and discard it. The
-            // attached button keeps its first click closure, which holds the same marker,
-            // location, name and category, because the constructor always passes the same values.
-            searchAccessory = accessory
-            marker.addAccessory(accessory)
-        }
-
-        // 吹き出しをセット
-        marker.callout = binding.root
-        // 吹き出しを表示位置の指定
-        marker.calloutPosition = MarkerOptions.CalloutPosition.ABOVE
-        // 吹き出しを表示
-        marker.showCallout()
+        // アクセサリーとして登録
+        searchAccessory = accessory
+        marker.addAccessory(accessory)
     }
 
     /**
